The settings proxy's `initializeWithContext(context, packageName)` accepts a package name but never sends it. The string slot in the parcel is always written as null, whatever the caller passes, so the argument is silently dropped. Some remote services do read that slot, and callers talking to them have no way to supply it.

I'd like an opt-in way, chosen when the proxy is constructed, to make this call send the caller's package name in that slot. Existing users of the one-argument constructor must keep sending null exactly as they do today, and the argument order in the parcel must not change.

Today `initializeWithContext(IObjectWrapper context, String packageName)` obtains a parcel, writes a null string, then writes the wrapped context through `N5.e`, and transacts under code 6. The `packageName` parameter is never read in the method body. The method's own comment says the string slot comes before the wrapped context and that the remote side reads the slots in that order. So the slot is part of the transaction's layout; only its content is fixed.

That is the gap. A caller who passes a real package name gets the same bytes on the wire as one who passes anything else. Nothing in the signature or the class header tells them so. For a remote implementation that ignores the slot this is harmless. For one that uses it, the caller's value is lost without any sign.

I don't want to simply start writing `packageName` in place of null for everyone. Existing code constructs the proxy with a single `IBinder` and calls `initializeWithContext(context, "ignored")`. That name shows the value is expected to be dropped. A remote side paired with such callers may well rely on the slot being null, and changing what it receives by default is not mine to decide here. The default has to stay byte-for-byte the same.

So I'm making forwarding an option fixed at construction time. I'll add a second constructor, `MobileAdsSettingManagerProxy(IBinder binder, boolean forwardPackageName)`, which calls `super` with the same descriptor and version 3 as today and stores the flag in a final field. The existing one-argument constructor delegates with `false`. The descriptor string and version then live in one place, and nothing about how a default proxy is built changes.

I also considered a setter that flips forwarding on an existing proxy. Proxies like this are usually created once per binder and may be shared across threads. A mutable flag would need its own visibility guarantees and would let the wire format change halfway through a proxy's life. A final field set in the constructor avoids both problems. Whether a proxy forwards the name is really a property of the remote it talks to, and that is known when the proxy is made.

A third option would be a separate method that always forwards. That would duplicate the parcel layout of code 6 in two places, and it isn't part of the `MobileAdsSettingManager` interface that callers program against. Callers holding the interface type could not reach it. With the constructor flag, the interface method itself does the right thing for whoever built the proxy.

The change to `initializeWithContext` is a single expression. The first write becomes `data.writeString(forwardPackageName ? packageName : null)`. The `N5.e(data, context)` call still follows it, and `transact(data, 6)` is untouched. The string-before-context order the comment describes is preserved in both modes. I'll keep that part of the comment and add a sentence about when the slot is null and when it carries the name.

Example with a default proxy: `initializeWithContext(ctx, "my.app")`. Today the parcel carries a null string followed by the wrapped `ctx`, under code 6. After the change, the conditional takes the null branch, so the parcel is the same: a null string, then `ctx`, under code 6.

Same call on a proxy built with `forwardPackageName` set to true. Today that proxy cannot exist. With the change, the parcel carries the string "my.app" followed by the wrapped `ctx`, still under code 6. The remote reads the same two slots in the same order; the first simply holds a value.

The edge case is a forwarding proxy called with a null `packageName`. The conditional then writes null, which is exactly what the default mode writes. I think that is the right outcome: nothing needs to be invented for a missing name, and `writeString(null)` is already how the slot is filled today, so the remote sees a familiar value. An empty string stays an empty string and is not turned into null. Forwarding means sending what the caller gave, without reinterpreting it.

No other method changes. `openAdInspector` already writes its `adUnit` argument and is unaffected by the flag. The codes, the interface version passed to `super`, and every other parcel layout stay as they are. The comment in `initializeWithContext` that contrasts its order with `openAdInspector` stays true, because the order itself does not move.

Callers and tests may want to know which mode a proxy is in, for example when a factory picks the constructor based on the remote. I'll add a small `forwardsPackageName()` accessor at the end of the class that returns the stored flag. It is final like the other public methods, and it adds nothing to the interface. The class header comment also needs a sentence saying that `initializeWithContext` leaves its string slot null unless the proxy was built to forward the package name. Otherwise the header would still describe every setter as writing its arguments, while this one quietly drops one.

For tests, the existing sequence that builds the proxy with one argument and calls `initializeWithContext(context, "ignored")` should keep passing unchanged, since the default path writes null as before. New cases should pin four things. A default proxy writes a null first slot even when given a non-null name. A forwarding proxy writes exactly the given string in the first slot and the wrapped context in the second. A forwarding proxy given null writes null. Both modes transact under code 6. A check of `forwardsPackageName()` for each constructor rounds this off.

The visible effects for callers are limited: a new two-argument constructor, a new accessor, and, only when forwarding is chosen, the package name arriving at the remote side. Everything reachable through the one-argument constructor behaves as it does now.

@@ -4,7 +4,8 @@
  * arguments in a fixed order and call transact. Getters call transactForResult, read one value
  * from the reply and recycle it. Each of the transaction codes 1 through 18 belongs to exactly one
  * method. The codes do not follow the interface's declaration order, so each code is tied to the
- * remote numbering rather than to member position.
+ * remote numbering rather than to member position. initializeWithContext leaves its string slot
+ * null unless the proxy was constructed to forward the package name.
  */
 package app.ads.ipc;
 
@@ -23,8 +24,20 @@
 import proxy.ProxyBase;
 
 public final class MobileAdsSettingManagerProxy extends ProxyBase implements MobileAdsSettingManager {
+    private final boolean forwardPackageName;
+
     public MobileAdsSettingManagerProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /*
+     * Creates a proxy that, when forwardPackageName is true, sends the package name passed to
+     * initializeWithContext in its string slot instead of null. The one-argument constructor
+     * keeps the slot null, so remote sides that expect it empty see no difference.
+     */
+    public MobileAdsSettingManagerProxy(IBinder binder, boolean forwardPackageName) {
         super(binder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 3);
+        this.forwardPackageName = forwardPackageName;
     }
 
     @Override
@@ -56,7 +69,9 @@
         Parcel data = obtainParcel();
         // Here the string slot comes before the wrapped context, the reverse of openAdInspector,
         // which writes the context first; the remote side reads the slots in exactly this order.
-        data.writeString(null);
+        // The slot stays null unless this proxy forwards the package name, in which case
+        // packageName is written as given, a null name included.
+        data.writeString(forwardPackageName ? packageName : null);
         N5.e(data, context);
         transact(data, 6);
     }
@@ -170,4 +185,9 @@
         reply.recycle();
         return result;
     }
+
+    // Reports whether initializeWithContext sends its packageName argument or leaves the slot null.
+    public final boolean forwardsPackageName() {
+        return forwardPackageName;
+    }
 }
